AutoNewLineLayout sets its badges edge to edge: each child starts exactly where the previous one ends, and a wrapped line starts directly under the one above. A screen that wants some air between badges has to build it into every badge view. Let the code that uses the layout choose a horizontal and a vertical distance in pixels, which also count towards wrapping, the measured size and the last line's width, so that message text still starts in the right place. Negative distances count as none. Without a chosen distance, everything must stay as it is today.

The layout works in two passes that have to agree. The measure loop adds each child's width to `lineWidth` and wraps when `lineWidth + w > maxWidth`; the layout loop moves `x` by the same widths and wraps when `x + w > maxRight`. Neither sum has any term for a distance, and on a wrap both passes move down by `lineHeight` alone. So badges always touch, sideways and between lines, and the only remedy is padding inside each badge view, which also leaves an unwanted strip at the outer ends of a line.

The distances have to live inside this class, because the results are used beyond drawing. I know that `MsgSpanHelper` reads `getChildWidthForRoomChat()` into a width and checks whether `getLineCount()` is above 0, so the message text depends on both numbers. If I shifted children only while placing them, the reported last line would be too short and the text would probably run into the badges. Both passes must therefore apply the same distance under the same conditions.

I could honour child margins instead, but that would be riskier. Any margin already written on a badge would suddenly take effect, and existing chat rows could move without anyone asking for it. Two values on the layout, both starting at 0, leave every present user alone: with 0 the new terms vanish from the sums and each comparison is the one made today. Plain setters in pixels, with matching getters, are enough; attributes for layout files would need a resource declaration elsewhere, and nothing here calls for that yet.

The horizontal distance belongs between two children, never before the first or after the last. In the measure loop I take it only when `lineWidth > 0`, and in the layout loop only when `x > getPaddingLeft()`, which is the same question asked with the padding included. When a child wraps, the distance has to fall back to 0, otherwise the new line would start indented. The vertical distance is added in the wrap branch, but that branch also runs for the very first child, when `lines == 0`; there it must be skipped, or the layout would grow a blank strip that the layout pass never uses.

A visible child with zero width needs thought, for instance an image view with nothing in it. If it took a distance of its own, two real badges around it would stand twice as far apart as the others. I require `w > 0` as well, in both passes, so an empty child adds nothing to the line, just as it adds nothing today.

Take an available width of 100, no padding and three badges measuring 40, 30 and 30 wide, each 20 high. Today `lineWidth` goes 40, 70, 100; since 100 is not greater than 100, all three share one line and the last line is 100 wide. With a horizontal distance of 4 and a vertical one of 6, `lineWidth` goes 40, then 74, and the third badge would need 74 + 4 + 30 = 108, so it wraps. `height` picks up 20 for the finished line and 6 for the distance, `lines` becomes 2, and the last line is 30 wide.

The layout pass has to reach the same split even if the view ends up only as wide as its widest line, here 74. The second badge starts at 44 and ends at 74, which is not greater than 74, so it stays. The third would end at 108 and wraps to x 0, y 26. The same input without distances puts the badges at 0, 40 and 70 on one line, as now.

A negative distance would make badges overlap and could let a line take more than fits, so the setters treat it as 0. A changed value asks for a new layout pass; an unchanged one does nothing, which suits rows that are bound again and again. The reported line numbers still come from a measure pass, so a caller that reads them must set the distances before measuring. The comment on the last line's width should say that the distances between its children are part of it and that none follows the last child.

Tests should pin the example above, both with distances and without, checking child positions as well as the reported last line width. Further cases are a single child, which must measure the same with any distance, a zero-width child between two badges, non-zero padding, since the layout pass compares against it, and a negative value, which must behave like 0.

@@ -8,11 +8,14 @@
 /**
  * Lays its children out in a row and wraps onto a new line when the row is full (the badges before
  * a room chat message). It remembers how often it wrapped and how wide its last line is, so the
- * message text can start after the badges.
+ * message text can start after the badges. The children touch each other unless a horizontal or
+ * vertical spacing is set; a spacing only goes between children or lines, never around them.
  */
 public class AutoNewLineLayout extends ViewGroup {
     public int lineCount;
     public int lastLineWidth;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public AutoNewLineLayout(Context context) {
         super(context);
@@ -32,13 +35,16 @@
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (lines == 0 || lineWidth + w > maxWidth) {
+            int gap = lineWidth > 0 && w > 0 ? horizontalSpacing : 0;
+            if (lines == 0 || lineWidth + gap + w > maxWidth) {
                 height += lineHeight;
+                if (lines > 0) height += verticalSpacing;
                 lines++;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
             width = Math.max(width, lineWidth);
         }
@@ -57,11 +63,15 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // same rule as in onMeasure, so that both wrap at the same child
+            int gap = x > getPaddingLeft() && w > 0 ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + w, y + h);
             x += w;
             lineHeight = Math.max(lineHeight, h);
@@ -73,7 +83,34 @@
         return lineCount;
     }
 
-    /** The width of the last line, where a room chat message's text goes on. */
+    /** Sets the distance in pixels between two children on one line; a negative one counts as 0. */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == horizontalSpacing) return;
+        horizontalSpacing = newSpacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the distance in pixels between two lines; a negative one counts as 0. */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == verticalSpacing) return;
+        verticalSpacing = newSpacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * The width of the last line, where a room chat message's text goes on. It includes the spacing
+     * between the children of that line, but none after the last child.
+     */
     public int getChildWidthForRoomChat() {
         return lastLineWidth;
     }
